WatermarkManager spends four of its methods on user notifications it does nothing with, and these sit between the glass pane handling and the one notification that matters. Make the class read as what it is, something that reacts only to a feature package change, without the empty callbacks in its body. It must stay usable as a current user listener, and its behaviour must not change.

WatermarkManager implements ICurrentUserChangeListener directly, so it has to carry a body for every callback the interface demands. Four of them, presenceChanged, nicknameChanged, emailVerified and updateContactsInRoster, are empty. Only featurePackageChanged does any work: it takes the settings from itsUserProfile and then repaints each pane in itsGlassPanes. A reader going from removeGlassPane to the real callback has to pass four stubs and check that each is empty on purpose. The only explanation is half a sentence in the comment on featurePackageChanged.

I want the indifference to the other notifications stated once, by a type whose whole job is that. A small abstract class, FeaturePackageChangeListener, implements the interface, holds the four empty bodies and leaves featurePackageChanged abstract by not mentioning it. The manager extends it and keeps only the callback it cares about. The obvious alternative is an inner listener object inside the manager, but then the manager would no longer be a ICurrentUserChangeListener itself, and whatever registers it probably passes the manager directly. Inheritance keeps that relation intact. The manager has no superclass today, so the slot is free.

I keep the new class package-private and in the same source file, because nothing else needs it yet and a public adapter would be a promise to the rest of the program. The cost is one more type, which I accept because the manager's body then holds only watermark work. The name must not clash with another class in the same package; that still has to be checked. If the interface later gains a method, the abstract class will still compile but the concrete manager will not, so somebody still has to decide what the watermark does about it, just as now.

Behaviour stays put. Take a call to presenceChanged with some user: at present it runs the empty body in the manager, and afterwards it runs the same empty body inherited from the base, so no settings are read and no pane is repainted either way. Take featurePackageChanged with two panes in the list: both before and after, itsWatermarkSettings is assigned first and then repaint is called twice, once per pane. The body of that method is not touched, including its need for setUserProfile to have been called beforehand. AppFactory creates the manager with a no-argument constructor and hands it a profile, and both calls compile as before.

The comment on featurePackageChanged should now say where the other callbacks are ignored, since they are no longer beside it. A test should pin down that a WatermarkManager can still be assigned to ICurrentUserChangeListener, that calling the four ignored callbacks through that type leaves getWatermarkSettings returning what it did before, and that featurePackageChanged still picks up the settings the profile supplies.

@@ -14,7 +14,7 @@
  * the GUI, and is notified with the ICurrentUserChangeListener interface when the state of
  * the user may have changed and therefore force a change or a repaint of a glass pane.
  */
-public class WatermarkManager implements ICurrentUserChangeListener
+public class WatermarkManager extends FeaturePackageChangeListener
 {
 	/**
 	 * Every pane made here is held until removeGlassPane is called, so panes that are never
@@ -58,6 +58,26 @@
 		itsGlassPanes.remove(pane);
 	}
 
+	/**
+	 * Only a feature package change alters the watermark; the other listener callbacks are
+	 * ignored by the base class.
+	 */
+	public void featurePackageChanged()
+	{
+		// The settings are replaced first, so every repaint that follows reads the new ones.
+		// setUserProfile must have been called before this runs.
+		itsWatermarkSettings = itsUserProfile.getWatermarkSettings();
+		for (WatermarkGlassPane glassPane : itsGlassPanes)
+			glassPane.repaint();
+	}
+}
+
+/**
+ * A current user listener that ignores everything except a change of the feature package, which
+ * is left for the subclass to handle.
+ */
+abstract class FeaturePackageChangeListener implements ICurrentUserChangeListener
+{
 	public void presenceChanged(ICurrentUser affectedUser)
 	{ }
 
@@ -69,17 +89,4 @@
 
 	public void updateContactsInRoster(List<Contact> updateRequest)
 	{ }
-
-	/**
-	 * Only a feature package change alters the watermark; the other listener callbacks have no
-	 * effect on it.
-	 */
-	public void featurePackageChanged()
-	{
-		// The settings are replaced first, so every repaint that follows reads the new ones.
-		// setUserProfile must have been called before this runs.
-		itsWatermarkSettings = itsUserProfile.getWatermarkSettings();
-		for (WatermarkGlassPane glassPane : itsGlassPanes)
-			glassPane.repaint();
-	}
 }
